The class knows what an empty content item is, but only while reading one from a Parcel. Code holding an item can merely compare it with EMPTY by identity, and that fails for an item made with the no-argument constructor or filled with the same empty values. Any item should be able to tell callers, from Java as well as Kotlin, whether it is empty, by the rule parcel reading uses today, and that rule should exist once. Each field is also spelled out repeatedly just to be stored; please reduce that. Existing constructor calls, property names and parcel results must stay the same.

The rule for an empty item is already written down, but in an awkward place. It sits in the lambda that follows the parcel read: the type must be ContentType.UNKNOWN and all seven strings must be empty, in which case the reader hands back EMPTY. Nothing outside that lambda can ask the same question, so the knowledge is locked into one step of unparcelling.

What a caller has instead is an identity comparison with EMPTY, and the comment on the no-argument constructor admits that this fails for what it builds. The constructor passes UNKNOWN and seven empty strings, exactly the values EMPTY has, yet the result is a different object. The same holds for anyone who calls the full constructor with those values.

This matters in the rest of the program. A presenter emits EMPTY through Observable.just, so it does travel as a stand-in for "no content", and a mapper starts its content type from UNKNOWN. If that mapper finds nothing to fill in, it probably ends up with an item that is empty in substance but is not EMPTY; I would still have to check what it passes for the strings. Whoever receives both kinds needs one question that covers them.

So I want a read-only isEmpty property on the class, computed from the values. Kotlin callers read it as a property and Java callers get an isEmpty() method, which suits a mapper written in Java. I make it a getter rather than a stored value: the fields never change after construction, the check is cheap, and a computed property adds no state that would raise the question of whether it belongs in the parcel.

Another route would be to make the no-argument constructor unnecessary by steering everybody to EMPTY. That does not close the gap, because the full constructor can still produce an equally empty item, and a constructor cannot return a shared instance. Removing the no-argument form could also break callers. Defining value equality would be broader still, since it would alter how every item behaves in collections and comparisons when the only need is one yes-or-no answer.

Adding the property to the class as it stands would put yet another enumeration of the fields beside the existing ones. Today each field is declared, then listed as a constructor parameter, then assigned by hand. That is a lot of repetition for plain storage, and a new field has to be threaded through all of it. I therefore turn the full constructor into the primary one and declare type, language, country, title and image directly in it. The hand-written assignments disappear, and the emptiness rule stands out more clearly in the class body.

The three times need some care. Their parameters are called start, end and expire, while the properties are startTime, endTime and expireTime. Folding them into the header as properties would rename the parameters, and any Kotlin caller using named arguments would stop compiling. I keep them as plain parameters and initialise the three properties from them at the top of the body. Parameter order and types are unchanged too, so positional calls from Java or Kotlin go on working. The no-argument constructor already delegates with this(...), which is what a secondary constructor must do once a primary one exists.

Take an item from DaznContent(). Under the present lines, comparing it with EMPTY by identity gives false and there is nothing else to ask. Under the new lines that comparison is still false, but isEmpty gives true, as it does for EMPTY itself. If the item is parcelled and read back, the reader returns EMPTY in both versions, because the lambda now asks isEmpty and the conditions behind it are the same eight.

Now take an item with type UNKNOWN, title "Derby" and every other string empty. The present lambda finds that the title is not empty and returns the freshly read object. With the new property the title check also fails, isEmpty is false, and the same fresh object comes back. A type of LIVE with seven empty strings is likewise not empty, since the type check fails first. A country holding a single space counts as content as well, because the test is for empty strings and not for whitespace.

That last case shows the comments need attention. The header speaks of fields that are "all blank", which reads looser than the check and leaves out the condition on the type. I restate it in terms of UNKNOWN and empty strings. The comment on the no-argument constructor keeps its warning about identity and points to isEmpty, and EMPTY gets a short comment saying that it is not the only empty item there can be.

Tests should pin that isEmpty is true for EMPTY, for DaznContent() and for the full constructor given UNKNOWN and empty strings. They should then vary one field at a time, all eight of them, and expect false each time, since a forgotten field is the likeliest mistake in such a chain. A parcel round trip should give back EMPTY itself for an empty item and a separate object with the same values for the "Derby" one. Finally, distinct values for start, end and expire should come out of startTime, endTime and expireTime respectively, which guards the new initialisers against a swap.

@@ -1,23 +1,28 @@
 /*
  * Describes a content item for a match: its type, language, country, title, image, and start, end
  * and expiry times. Every field except the type is kept as a string. It is written to and read
- * from a Parcel in one fixed order, with the type first as its enum ordinal. Reading back an item
- * whose fields are all blank returns the shared EMPTY instance instead of a new object.
+ * from a Parcel in one fixed order, with the type first as its enum ordinal. An item is empty when
+ * its type is UNKNOWN and all its strings are empty, and any instance can tell whether it is.
+ * Reading back an empty item returns the shared EMPTY instance instead of a new object.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DaznContent : Parcelable {
-    val type: ContentType
-    val language: String
-    val country: String
-    val title: String
-    val image: String
-    val startTime: String
-    val endTime: String
-    val expireTime: String
+class DaznContent(
+    val type: ContentType,
+    val language: String,
+    val country: String,
+    val title: String,
+    val image: String,
+    start: String,
+    end: String,
+    expire: String
+) : Parcelable {
+    val startTime: String = start
+    val endTime: String = end
+    val expireTime: String = expire
 
     enum class ContentType {
         UNKNOWN,
@@ -27,25 +32,19 @@
         HIGHLIGHTS
     }
 
-    constructor(
-        type: ContentType,
-        language: String,
-        country: String,
-        title: String,
-        image: String,
-        start: String,
-        end: String,
-        expire: String
-    ) {
-        this.type = type
-        this.language = language
-        this.country = country
-        this.title = title
-        this.image = image
-        this.startTime = start
-        this.endTime = end
-        this.expireTime = expire
-    }
+    /**
+     * True when the type is UNKNOWN and every string is empty. It looks at the values, so it holds
+     * for any such instance and not only for EMPTY. A string of spaces does not count as empty.
+     */
+    val isEmpty: Boolean
+        get() = type == ContentType.UNKNOWN
+                && language.isEmpty()
+                && country.isEmpty()
+                && title.isEmpty()
+                && image.isEmpty()
+                && startTime.isEmpty()
+                && endTime.isEmpty()
+                && expireTime.isEmpty()
 
     /**
      * The type is written first as its ordinal, and createFromParcel reads the fields back in
@@ -81,8 +80,7 @@
                             readString() ?: "",
                             readString() ?: ""
                     )
-                }.let { if (it.type == ContentType.UNKNOWN && it.language.isEmpty() && it.country.isEmpty() && it.title.isEmpty() && it.image.isEmpty()
-                        && it.startTime.isEmpty() && it.endTime.isEmpty() && it.expireTime.isEmpty()) EMPTY else it }
+                }.let { if (it.isEmpty) EMPTY else it }
             }
 
             override fun newArray(size: Int): Array<DaznContent?> {
@@ -90,12 +88,16 @@
             }
         }
 
+        /**
+         * The shared empty item. Other instances can be just as empty, so use isEmpty rather than
+         * an identity check to find out whether an item has any content.
+         */
         @JvmField val EMPTY = DaznContent(ContentType.UNKNOWN, "", "", "", "", "", "", "")
     }
 
     /**
-     * Builds the same blank values as EMPTY but as a separate instance, so an identity check
-     * against EMPTY fails for it.
+     * Builds the same empty values as EMPTY but as a separate instance, so an identity check
+     * against EMPTY fails for it, while isEmpty is true for both.
      */
     constructor() : this(ContentType.UNKNOWN, "", "", "", "", "", "", "")
 }
